The cast menu over the YouTube web view only reacts to touch events. A fling keeps the page moving after the finger lifts, but the menu fades back in at once and covers content that is still sliding past. Mouse-wheel and script-driven scrolling never hide it at all. The menu should get out of the way whenever the page moves, for any reason, and come back only once the page has been still for a short pause. This also applies after an ordinary tap or drag. Any pending return must be dropped when the view leaves the window.

Today the menu logic lives entirely in onTouchEvent. It reads event.getAction() into a nullable Integer. Actions 8 or 2 (ACTION_SCROLL, ACTION_MOVE) and 0 (ACTION_DOWN) call hideMenuView. Actions 3 or 1 (ACTION_CANCEL, ACTION_UP) run an inline copy of the fade code that sets the "showUp" tag and makes the menu VISIBLE. Both directions are guarded by the menu's tag, so a drag with dozens of move events starts only one fade. Every event, null included, is then handed to super.onTouchEvent.

The weakness is that touch is the only signal. A WebView scrolls in several ways that never pass through onTouchEvent as a finger on the screen.

The first is a fling. The user drags and lifts, ACTION_UP arrives, and the present code immediately fades the menu back in for 600 ms while the page keeps gliding underneath it. Take one quick swipe as an example. The current sequence is DOWN (hide, tag "hideDown"), a few MOVEs (no-ops because the tag already matches), then UP (show, tag "showUp"). The menu reappears at the moment of release, even though the content is still moving for a while afterwards.

The second is a mouse wheel or trackpad. The platform delivers ACTION_SCROLL through onGenericMotionEvent, not onTouchEvent. The check for 8 in onTouchEvent therefore almost never fires, and wheel scrolling leaves the menu where it is.

The third is script or programmatic scrolling. The page's own JavaScript, anchor jumps and scrollTo calls only show up in onScrollChanged, which this class does not override.

What I want is a single rule. Any movement hides the menu, and the menu returns after the page has been idle for a fixed pause. The natural way to express "idle" on Android is a Runnable posted with postDelayed and re-posted on every new movement. Each scroll step cancels the previous pending show and schedules a fresh one, so the show only runs once steps stop arriving. I pick 1500 ms for the pause. It is longer than the 600 ms fade, so the menu never starts fading in while a fade-out is still running, and it is short enough that the menu doesn't feel lost.

I considered an alternative the code itself hints at: keep showing on ACTION_UP and add scroll listening on top. That flickers on every fling. UP shows the menu, the very next onScrollChanged hides it, and because the tags alternate both fades actually run. Deferring the show on UP/CANCEL to the same delayed runnable removes that conflict. The cost is a visible change for a plain tap. Today a tap hides and immediately re-shows; with the new code a tap hides the menu and it comes back 1500 ms later. That is consistent with "back after a still pause", and the task states it.

Structurally, I pull the fade body out of hideMenuView into a private helper that takes the tag and the target visibility. hideMenuView keeps its public final signature and its "hideDown"/GONE behaviour. A new public showMenuView does the same with "showUp"/VISIBLE, replacing the inline copy in onTouchEvent. The tag guard, the 600 ms duration, the single target and this view as transition root all stay as they are, now in one place. A small scheduling helper does removeCallbacks followed by postDelayed on the same runnable. I write the runnable as an anonymous class held in a final field, so that removeCallbacks always matches the instance that was posted.

onTouchEvent becomes a switch on getAction() using the MotionEvent constants instead of the bare numbers. The raw values stay identical (0, 1, 2, 3, 8), so no case is added or lost, and pointer events still fall to default as they did before. The old comment explaining the numbers goes away with the numbers. On DOWN I set a touching flag, cancel any pending show and hide. MOVE and SCROLL hide as before. UP and CANCEL clear the flag and schedule the show. A null event still skips all of this and only reaches super.onTouchEvent, and the return value is still whatever super returns.

For the touching flag, onScrollChanged calls super, returns early when no menu is attached, hides, and schedules a show only when no finger is down. Without the flag, a slow drag would post and cancel a show on every scroll step while the user is still holding the page. That is harmless, but the flag makes the rule exact: while touching, the menu is simply hidden, and UP is what starts the countdown.

onGenericMotionEvent handles ACTION_SCROLL by hiding and scheduling a show, then defers to super with the event untouched. The wheel usually also moves the page and triggers onScrollChanged, which just re-posts the same runnable. At the top or bottom of a page the wheel produces no scroll change, and the generic handler alone still brings the menu back after the pause.

onDetachedFromWindow removes the pending runnable and clears the touching flag before calling super. A view that is detached mid-countdown should not later fade a menu that may belong to a torn-down screen. Clearing the flag also covers a detach that happens between DOWN and UP.

Edge cases follow from the same rule. Until setMenuView is called, hideMenuView and showMenuView do nothing and onScrollChanged returns before posting anything, so nothing changes for an unconfigured view. The header comment of the class describes showing "when the touch ends or is cancelled", which becomes false, so I rewrite it to describe the pause-based return and the scroll sources. goBack and goForward are untouched and still reset the model before delegating. The activity's goBack call and its setMenuView/setViewModel calls keep working unchanged. A navigation that scrolls the new page will now also hide the menu briefly and bring it back after the pause, which follows directly from reacting to onScrollChanged.

A test should pin down several things. A DOWN, several MOVEs and an UP leave the menu GONE right after UP and VISIBLE once the looper advances past 1500 ms. A scroll change during that window pushes the return back by another full pause. A scroll change with no touch at all hides the menu and later restores it. An ACTION_SCROLL generic event does the same even when the scroll position does not move. Detaching before the delay elapses leaves the menu GONE. Repeated MOVEs still start only one fade, which can be checked through the "hideDown" tag staying put.

@@ -1,9 +1,11 @@
 /*
  * WebView that fades an attached menu view out while the page is touched, dragged or scrolled, and
- * back in when the touch ends or is cancelled. Before each back or forward navigation it resets an
- * attached view model. Both collaborators are set from outside through setMenuView and
- * setViewModel; until they are set, menu handling and resets are skipped. The menu's tag records
- * the last requested direction, so repeated events start at most one fade per change.
+ * back in once the page has been still for a short pause: after a touch ends or is cancelled, and
+ * after any scroll, whether from a drag, a fling, a mouse wheel or script. Before each back or
+ * forward navigation it resets an attached view model. Both collaborators are set from outside
+ * through setMenuView and setViewModel; until they are set, menu handling and resets are skipped.
+ * The menu's tag records the last requested direction, so repeated events start at most one fade
+ * per change.
  */
 package co.solvaza.castandroid.customViews;
 
@@ -30,6 +32,20 @@
     @Nullable
     public YoutubeViewModel viewModel;
 
+    // Pause after the last touch release or scroll step before the menu fades back in. It is
+    // longer than the 600 ms fade, so a show never starts while a hide is still running.
+    private static final long SHOW_DELAY_MS = 1500L;
+
+    private final Runnable showMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMenuView();
+        }
+    };
+
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; scroll steps during a drag only hide.
+    private boolean touching;
+
     public YoutubeWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,19 +60,36 @@
      * transition root.
      */
     public final void hideMenuView() {
+        fadeMenu("hideDown", View.GONE);
+    }
+
+    /**
+     * Counterpart of hideMenuView with the "showUp" tag; normally run after the idle pause.
+     */
+    public final void showMenuView() {
+        fadeMenu("showUp", View.VISIBLE);
+    }
+
+    private void fadeMenu(@NonNull String tag, int visibility) {
         View menu = this.menuView;
         if (menu != null) {
             ViewGroup parent = this;
-            if (!Objects.equals(menu.getTag(), "hideDown")) {
+            if (!Objects.equals(menu.getTag(), tag)) {
 
-                menu.setTag("hideDown");
+                menu.setTag(tag);
                 Transition fade = new Fade();
                 fade.setDuration(600L);
                 fade.addTarget(menu);
                 TransitionManager.beginDelayedTransition(parent, fade);
-                menu.setVisibility(View.GONE);
+                menu.setVisibility(visibility);
             }
         }
+    }
+
+    // Restarts the idle countdown: each call drops any pending show and posts a new one.
+    private void scheduleShowMenu() {
+        removeCallbacks(showMenuRunnable);
+        postDelayed(showMenuRunnable, SHOW_DELAY_MS);
     }
 
     @Override
@@ -81,51 +114,62 @@
         super.goForward();
     }
 
-    // Hides the menu while the page is touched or scrolled and shows it again on release.
+    // Any scroll, including flings after release and script-driven jumps, hides the menu; the
+    // show is postponed until scroll steps stop arriving, or until the finger lifts.
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.menuView == null) {
+            return;
+        }
+
+        this.hideMenuView();
+        if (!this.touching) {
+            this.scheduleShowMenu();
+        }
+    }
+
+    // Mouse wheel and trackpad scrolling arrive here rather than in onTouchEvent.
+    @Override
+    public boolean onGenericMotionEvent(@Nullable MotionEvent event) {
+        if (event != null && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            this.hideMenuView();
+            this.scheduleShowMenu();
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showMenuRunnable);
+        this.touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Hides the menu while the page is touched or scrolled; on release the show is scheduled
+    // after the idle pause instead of running at once, so a fling does not bring it back early.
+    // A null event matches nothing and only reaches super.
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
-        Integer action = null;
         if (event != null) {
-            action = event.getAction();
-        }
-
-        boolean matched;
-        // 8 and 2 are MotionEvent ACTION_SCROLL and ACTION_MOVE; below, 0 is ACTION_DOWN and 3 and
-        // 1 are ACTION_CANCEL and ACTION_UP. A null event leaves action null, matches nothing and
-        // only reaches super.
-        if (action != null && action == 8) {
-            matched = true;
-        } else {
-            matched = action != null && action == 2;
-        }
-
-        if (matched) {
-            this.hideMenuView();
-        } else if ((action != null) && (action == 0)) {
-            this.hideMenuView();
-        } else {
-            if ((action != null) && ((action == 3 || (action == 1)))) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-
-            if (matched) {
-                View menu = this.menuView;
-                if (menu != null) {
-                    ViewGroup parent = this;
-
-                    // This mirrors hideMenuView's guard using the show tag. The event is still
-                    // passed to the superclass afterwards.
-                    if (!Objects.equals(menu.getTag(), "showUp")) {
-                        menu.setTag("showUp");
-                        Transition fade = new Fade();
-                        fade.setDuration(600L);
-                        fade.addTarget(menu);
-                        TransitionManager.beginDelayedTransition(parent, fade);
-                        menu.setVisibility(View.VISIBLE);
-                    }
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touching = true;
+                    removeCallbacks(showMenuRunnable);
+                    this.hideMenuView();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_SCROLL:
+                    this.hideMenuView();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.touching = false;
+                    this.scheduleShowMenu();
+                    break;
+                default:
+                    break;
             }
         }
 
